The scan screen shows the camera picture at one fixed size. If a QR code is small or far away, for instance at the front of a room, the user can only walk closer, which is not always possible.

Let the user zoom the preview by hand. A pinch should follow the fingers in both directions. A double tap should zoom in to about twice the size and, when already zoomed, go back out. The chosen zoom should survive leaving the screen briefly and returning. Cameras that cannot zoom must keep working as they do now, without messages.

The preview starts in a plain way today. `openCamera` hands the holder to the camera, calls `startPreview` and asks for the first frame. In that stretch nothing sets a zoom, and `initView` only sets the title, finds the preview and registers the surface callback, so a touch on the picture has no handler there. Whatever the lens shows at its widest is what the user gets.

That matters because a QR code needs a few pixels for each of its modules before it can be read. A code that fills a small part of the frame has too few, and no amount of retrying on later frames changes that. Zooming magnifies the middle of the picture, and the preview frames the camera delivers are probably cropped and scaled along with what is on the screen, so the decoder should gain from it as well as the eye.

I want two gestures. A pinch is what people try first on a camera picture, and it gives fine control. It takes two hands on a phone, though, so a double tap serves the one-handed case: it goes to twice the size, and from any zoomed state it goes back to the full view. The platform has detectors for both, `ScaleGestureDetector` and `GestureDetector`, so I only need a touch listener on `mPreview` that feeds each event to both and returns true, so that the rest of the gesture keeps arriving.

An alternative is to leave the camera alone and crop each frame before decoding. That would help the decoder a little, but the user would see no difference and could not aim any better, and cropping adds no detail. Scaling the preview view itself has the opposite fault: the picture grows while the frames stay the same. Asking the camera to zoom is the one way that should serve both.

Camera zoom is not continuous. The parameters offer a list of ratios in hundredths, ascending and starting at 100, and `setZoom` takes an index into that list. So I need a small mapping from a wanted ratio to the last step that does not exceed it. I make that a static, package-private method, `zoomStep`, because it is pure arithmetic and can be tested without a camera.

Suppose a camera offers 100, 120, 150, 200, 300 and 400, and the user spreads two fingers by a factor of 1.6. Under the present lines nothing happens and the picture stays at 100. Under the new ones the wanted ratio is 160, `zoomStep` gives index 2 and the camera shows 150. If the fingers spread by another 1.25 in the same gesture, the wanted ratio becomes 200 and the index 3. Had the second step started from the shown 150, it would have reached only 187.5 and stayed at index 2.

That difference is why the pinch listener keeps its own float. A slow pinch arrives as many tiny factors, say 1.03 each. Rounding down to a step after every event would turn 103 back into 100 forever, and the zoom would never move. Keeping the unrounded value in `mWanted` during the gesture lets the small factors add up until they pass 120.

The same value must also be held within the camera's range. If it ran on to 900 while the camera stops at 400, the user would have to close the fingers a long way before anything moved again. So `zoomTo` clamps the request between `NO_ZOOM` and the last ratio, and returns the clamped value for the next event to build on. With 900 asked for it returns 400, and a closing factor of 0.7 then gives 280 and shows 200 at once.

`mZoomRatio` holds something different: the ratio of the step actually shown. The double tap depends on that. If it looked at the unrounded value, a stray pinch ending at 103 would count as zoomed, and the next double tap would appear to do nothing. With the shown ratio, that state is exactly 100 and the tap zooms in. It also behaves on a camera whose largest ratio is 150: the first double tap asks for 200 and lands on 150, and the second sees 150, which is above 100, and returns to the full view.

The camera is released in `closeCamera`, and a newly opened one probably starts without zoom. The field lives in the activity, so I apply it again in `openCamera` right after `startPreview`, before the first frame is requested, and only when it is above `NO_ZOOM`. Someone who never zooms therefore makes no additional camera calls while the camera opens. That is deliberate, since a device with odd zoom parameters should not be able to spoil the ordinary start.

For the same reason `zoomTo` has its own catch. Camera parameter calls can throw a `RuntimeException` on some devices, and if one escaped during the reopening, the handler in `openCamera` would log it, close the camera and show the message about opening failing. Losing the zoom is a far smaller harm than losing the scan screen, so I log the exception in the way `openCamera` does and carry on. An exception from inside a touch event would otherwise crash the screen.

Several quiet cases fall out of two early returns. Without a camera, because it is closed or has just been released after a successful read, `zoomTo` does nothing and hands the ratio back. The same holds when zoom is not supported or the list is empty, which meets the wish that such cameras carry on without messages. I also skip `setParameters` when the step has not changed, since a pinch sends many events and most of them stay within one step.

Two things deserve a check on a device. A view lying over the preview could swallow the touches; the layout probably has none that is clickable. And on newer platform levels the scale detector also treats a double tap followed by a drag as a scale gesture, so such a drag would continue from the zoom the double tap has just set. I find that acceptable. Callers are not affected: `MainActivity` starts this screen for a result with code 114, and I touch neither the result nor the extras.

A test should pin `zoomStep` first: with the six ratios above, 100 gives 0, 119 gives 0, 120 gives 1, 160 gives 2, and both 400 and 900 give 5. A list holding only 100 gives 0 for any request. Beyond that, a test with a fake camera could check that an untouched screen never sets a zoom, and that a zoom chosen before a pause is set again after resuming.

@@ -7,8 +7,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -39,6 +43,7 @@
  *   and opens the class picker ClassRoomDataActivity in scan mode ("isFaceTeach=1" marks a
  *   face-to-face class);
  * - anything else is shown as is by ZxingErrorDataActivity.
+ * A pinch or a double tap on the preview zooms the camera, for codes that are small or far away.
  * The callers ask for the camera permission before starting this screen.
  */
 public class QRCodeReaderActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -48,6 +53,16 @@
     private SurfaceView mPreview;
     private Camera mCamera;
     private boolean mHasSurface;
+    /**
+     * Zoom ratios in hundredths, as the camera counts them: the full view, and what a double tap
+     * zooms to.
+     */
+    private static final int NO_ZOOM = 100;
+    private static final int DOUBLE_TAP_ZOOM = 200;
+    /**
+     * The zoom ratio shown now; kept while the camera is closed, for the next time it opens.
+     */
+    private int mZoomRatio = NO_ZOOM;
     /**
      * Set once a code is read, so no further frame is asked for.
      */
@@ -68,6 +83,7 @@
         titleController.setTitleText("扫一扫");
         mPreview = findViewById(R.id.sv_qr_reader_preview);
         mPreview.getHolder().addCallback(this);
+        initZoom();
     }
 
     @Override
@@ -137,6 +153,9 @@
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            if (mZoomRatio > NO_ZOOM) {
+                zoomTo(mZoomRatio);
+            }
             requestFrame();
         } catch (Exception e) {
             LOGGER.log(getClass().getSimpleName(), e);
@@ -152,6 +171,86 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Makes the preview zoom by touch: a pinch follows the fingers, a double tap zooms in or, when
+     * zoomed already, back to the full view.
+     */
+    private void initZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Not rounded to the camera's zoom steps, so that a slow pinch adds up.
+                    private float mWanted;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mWanted = mZoomRatio;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        mWanted = zoomTo(mWanted * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector doubleTap = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(mZoomRatio > NO_ZOOM ? NO_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+                });
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                doubleTap.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms the camera to its nearest step at or below the ratio (in hundredths). Returns the ratio
+     * held to the camera's range, or as given when there is no camera or it cannot zoom.
+     */
+    private float zoomTo(float ratio) {
+        if (mCamera == null) {
+            return ratio;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios == null || ratios.isEmpty()) {
+                return ratio;
+            }
+            float wanted = Math.max(NO_ZOOM, Math.min(ratio, ratios.get(ratios.size() - 1)));
+            int step = zoomStep(ratios, wanted);
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                mCamera.setParameters(parameters);
+            }
+            mZoomRatio = ratios.get(step);
+            return wanted;
+        } catch (RuntimeException e) {
+            // The code can still be scanned without the zoom.
+            LOGGER.log(getClass().getSimpleName(), e);
+            return ratio;
+        }
+    }
+
+    /**
+     * The index of the last of the ascending ratios that is not above the given one, or 0.
+     */
+    static int zoomStep(List<Integer> ratios, float ratio) {
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= ratio) {
+            step++;
+        }
+        return step;
     }
 
     /**
